The European competitions list leaves no trace in logcat. When a row is tapped there is no record of which row it was or which number and page address were sent on. A tap on a view with none of the six expected ids quietly opens the fixtures screen with a null address and 0. The one-second delayed start also gives no sign if the list has already begun finishing. I want this screen to log what it does, and to warn about unmatched taps and late starts, so a blank fixtures screen can be traced back to its cause. What the user sees must stay the same.

Today `showLeague` picks a page address and a number from the tapped view's id in a switch over `R.id.lnr_6` to `R.id.lnr_11`. It puts both into an intent for `ac_Fixtures_LeagShow` and hands that intent to `progress`. The switch has no default branch. When the id matches none of the six, `lg` stays null and `clicked` stays 0, and the intent goes out anyway. The comment above the switch states this outright. Nothing is logged on that path, so if the fixtures screen shows nothing, nobody can tell whether the row sent 0 or a real number.

`progress` has the same gap. It shows a non-cancellable dialog and posts a runnable that dismisses it and starts the next screen after 1000 ms. If the user leaves in that second, the runnable still runs. A dismiss on a window that is going away can throw, and the resulting stack trace says nothing about this screen's state.

I want logging that matches this file's own work, not generic lifecycle noise. One log line in `showLeague` should give the tapped view, the number and the address. A warning should cover the unmatched case. In `progress`, I want a line when the dialog appears and a line when the delayed start actually fires. That second line should give the real elapsed time and whether the activity `isFinishing()`. I also want short entries for `onCreate`, with whether state was restored, and for `backexit`, so the order of events can be read from logcat.

To name the tapped view I add a small private helper, `describeView`. It returns the resource entry name together with the numeric id, for example "lnr_10 (id)". A bare integer means nothing to someone reading logcat. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, so the helper catches that and falls back to "id N". It also checks `View.NO_ID` first and reports "without id". Because of that, the diagnostics cannot themselves crash the screen. I considered logging only `clicked`. But in exactly the case that matters, `clicked` is 0, which says nothing about which view was tapped, so the view name is needed.

The unmatched case gets a `default:` branch that only calls `Log.w` and breaks. `lg` and `clicked` keep their null and 0, the intent is still built and sent, and `ac_Fixtures_LeagShow` receives the same extras as before. The comment above the switch now says that an unmatched id sends a null address and 0 after logging a warning. I am deliberately not turning this into an early return. That would change what the user sees, and this work only adds diagnostics.

In `progress`, I record `SystemClock.elapsedRealtime()` just before posting. The runnable logs the real wait, because `postDelayed` only promises "not earlier than". If `isFinishing()` is true it logs a warning, otherwise a debug line. Then it still dismisses and starts exactly as before. I wrap `dialog.dismiss()` in a try that catches `IllegalArgumentException`, the exception a dismiss on a detached window throws. The catch logs with the elapsed time and the finishing flag, then rethrows the same exception. The crash behaviour is unchanged, but the log now shows the state that caused it. Swallowing the exception would be friendlier, but it would change behaviour, so I leave that for a separate decision.

For example, a tap on the `lnr_10` row today produces no log at all and opens the fixtures screen with 10 and the lnr_10 address. With the new lines it produces the same intent and also logs `showLeague: view lnr_10 (<id>) -> nmb=10, league=<that address>`. It then logs `progress: dialog shown, opening nmb=10 in 1000 ms`, and about a second later `progress: starting fixtures screen after 1000 ms` or a slightly larger number. For a view wired to `showLeague` from some other layout, with an id outside the six, today the screen silently opens with null and 0. Now it logs a warning naming that view, then the same `nmb=0, league=null` line, and behaves identically afterwards.

The new code needs three imports: `android.util.Log`, `android.os.SystemClock` and `android.content.res.Resources`. All are platform classes. The tag is a private constant, "fixtures_european", which is under the 23-character limit older Android releases enforce. In `progress`, the number is read back with `intent.getIntExtra("nmb", 0)`, so the method's signature stays the same for its caller. No public name changes. The fragment that starts this activity and the test that lists it among the pickers still see the same class, the same public methods and the same extras.

A test should pin down that `describeView` returns the entry name for each of `lnr_6` to `lnr_11`, "without id" for a view with `View.NO_ID`, and the "id N" fallback for an id that is not a resource. It should also confirm that an unmatched view still yields an intent carrying a null "league" and 0 for "nmb", so the default branch is shown to change only the log.

@@ -7,13 +7,18 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class fixtures_european extends AppCompatActivity {
+
+    private static final String TAG = "fixtures_european";
 
     GloblVRB globl;
 
@@ -25,6 +30,7 @@
         setContentView(R.layout.activity_fixtures_european);
         // The cast requires the application class to be GloblVRB.
         globl = (GloblVRB) getApplicationContext();
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
     }
 
     public void showLeague(View v) {
@@ -32,7 +38,8 @@
         int clicked = 0;
         // Row ids run from lnr_6 to lnr_11, and the number sent equals the id's suffix; for
         // example, lnr_10 sends the Bundesliga fixtures and 10. The numbers continue after the
-        // English list's 1 to 5, and an unmatched id sends a null address and 0.
+        // English list's 1 to 5, and an unmatched id sends a null address and 0 after logging a
+        // warning.
         switch (v.getId()) {
             case R.id.lnr_6:
                 lg = "https://www.theguardian.com/football/championsleague/fixtures";
@@ -58,7 +65,11 @@
                 lg = "https://www.theguardian.com/football/uefa-europa-league/fixtures";
                 clicked = 11;
                 break;
+            default:
+                Log.w(TAG, "showLeague: no league for view " + describeView(v));
+                break;
         }
+        Log.d(TAG, "showLeague: view " + describeView(v) + " -> nmb=" + clicked + ", league=" + lg);
         Intent intent = new Intent(fixtures_european.this, ac_Fixtures_LeagShow.class);
         intent.putExtra("league", lg);
         intent.putExtra("nmb", clicked);
@@ -74,15 +85,45 @@
         dialog.setTitle("Wait a moment");
         dialog.setCancelable(false);
         dialog.show();
+        final long shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "progress: dialog shown, opening nmb=" + intent.getIntExtra("nmb", 0) + " in 1000 ms");
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                dialog.dismiss();
+                long waited = SystemClock.elapsedRealtime() - shownAt;
+                if (isFinishing()) {
+                    Log.w(TAG, "progress: activity finishing after " + waited + " ms, starting screen anyway");
+                } else {
+                    Log.d(TAG, "progress: starting fixtures screen after " + waited + " ms");
+                }
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "progress: dismiss failed after " + waited + " ms, finishing=" + isFinishing(), e);
+                    throw e;
+                }
                 startActivity(intent);
             }
         }, 1000);
     }
     public void backexit(View view) {
+        Log.d(TAG, "backexit pressed");
         onBackPressed();
     }
+
+    /**
+     * Names the tapped row for log messages: the resource entry name and id when the id is a
+     * resource, "id N" when it is not, and "without id" for a view that has none.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
 }
